The first K-line guide step always ends its title with "(1/5)", because both numbers are fixed in the view. A host that runs a shorter guide, or puts this step at another position, shows its users a wrong count. Let the host call showProgress(step, total) on the view, at any time, to set the counter. A guide with only one step should show the title alone, without a counter. A position outside the guide should be rejected with an IllegalArgumentException. A view that nobody configures must keep showing "(1/5)" in the present colours.

The init block builds the title of this step once, from four pieces: the text of string_kline_guide_version_title_1 in white, "(" in gray_9f, "1" in white and "/5)" in gray_9f. Both numbers are string literals, so the position of the step and the length of the guide are decided when the class is written. The host has no part in that decision, although the host is the one that assembles the guide.

That is correct only while this step is the first of exactly five. If a host shows it in a guide of three steps, the user reads "(1/5)" and expects two further steps that never come. The same happens if the step is moved to second place: the counter still says 1. The binding property is public, so a host could overwrite the text of stepInfoTitleIv itself, but it would then have to repeat the title string, both colours and the order of the pieces. That knowledge belongs in this view.

I want one public method, showProgress(step, total), which builds the whole title and assigns it. The init block then calls it with the defaults 1 and 5, so there is a single place that knows how the title looks. The defaults become named constants in a private companion object, since a bare pair of numbers in init would not say which one is the position.

The other obvious route is two more constructor parameters. I decide against it because the constructor follows the usual context, attrs and defStyleAttr shape with JvmOverloads, and a caller would have to skip attrs and defStyleAttr or name the arguments to reach the new ones. A host may also know the total only after it has collected all its steps, and a method can be called then. StopLimitFacadeView creates the step with KlineStep1View(context) and adds it to guideFlows; that call compiles as before and still gets the 1 and 5 defaults.

With the present code every instance ends its title in "(1/5)", whatever guide it is in. After the change, a fresh view gives the same pieces in the same order, because "$step" with 1 is "1" and "/$total)" with 5 is "/5)". A call of showProgress(2, 3) replaces that with "(2/3)", with the 2 in white and the rest of the counter in gray_9f. I use plain string templates and no locale-aware formatting, so the default digits stay exactly what the literals are now.

Two inputs need a decision. With a total of 1, "(1/1)" tells the user nothing, so showProgress(1, 1) adds only the title piece. A position outside the guide, such as showProgress(6, 5), is a mistake in the host, and clamping it would only put another wrong number on screen. A require on step in 1..total throws an IllegalArgumentException with the message "step 6 is outside 1..5". The same check covers a total of 0, because 1..0 is an empty range and no step lies in it. It runs before the text is touched, so a rejected call leaves the earlier title in place.

One detail in the rewrite is easy to get wrong. The title and the number share a colour, and so do the two grey pieces, which makes it tempting to create two ColorSpan objects and reuse them. ColorSpan is probably an Android character style underneath, and Android text keeps a given span object at one range only, so a second use would move the colour away from the first piece. I therefore keep only the resolved colours in local values and create a new ColorSpan for each piece, as the present code does.

Initialisation order also matters, because init now calls a member method. The method reads binding, and init already works on binding in the block where the call sits, so binding is set by then. The method stores nothing in the view: each call builds the full title from its two arguments, so repeated calls replace the counter and never append to it. It changes a text view, so it has to be called on the main thread like any other view update.

A test should pin down that an unconfigured view ends its title in "(1/5)", that showProgress(2, 3) ends it in "(2/3)", and that showProgress(1, 1) leaves only the title string. It should also check that showProgress(6, 5) and showProgress(1, 0) throw and leave the previous text unchanged. A check of the colours after two successive calls would guard against shared spans. The descriptions at the top of the file and on the class also need a sentence saying that 1/5 is now only the starting value.

@@ -2,7 +2,8 @@
  * Shows the first K-line guide step: a background image, a title that reads like "<title>(1/5)",
  * and an animation view whose tap calls doNext on the flow given through doNewFlow. The binding is
  * inflated without attaching, so the step appears only where the host places getBizView(). Taps
- * that come before a flow is set are dropped by the null-safe call.
+ * that come before a flow is set are dropped by the null-safe call. The "(1/5)" is only the counter
+ * a new step starts with; the host can replace it through showProgress.
  */
 package com.dratevik.online.widget.guide.impl
 
@@ -27,6 +28,8 @@
 
 /**
  * Step 1 of the K-line guide; tapping the animation moves the flow on.
+ *
+ * The title counts this step as 1 of 5 until the host calls [showProgress] with other numbers.
  */
 class KlineStep1View @JvmOverloads constructor(
     context: Context,
@@ -50,18 +53,33 @@
             }
             stepInfoTitleIv.gravity = Gravity.CENTER
             stepInfoIv.setBackgroundResource(R.drawable.im_guide_kline_step_1)
-            // Built from four pieces in order: the step title and the current number in white, the
-            // "(" and "/5)" in gray_9f. Only the title string and the number change between steps.
-            stepInfoTitleIv.text = TextSpan.builder().apply {
-                add(
-                    R.string.string_kline_guide_version_title_1.getResString(),
-                    ColorSpan(this@KlineStep1View.getViewColor(R.color.white))
-                )
-                add("(", ColorSpan(this@KlineStep1View.getViewColor(R.color.gray_9f)))
-                add("1", ColorSpan(this@KlineStep1View.getViewColor(R.color.white)))
-                add("/5)", ColorSpan(this@KlineStep1View.getViewColor(R.color.gray_9f)))
-            }.build()
+            showProgress(DEFAULT_STEP, DEFAULT_TOTAL)
         }
+    }
+
+    /**
+     * Shows the title followed by "([step]/[total])", replacing any earlier counter. A guide of one
+     * step has nothing to count, so it gets the title alone.
+     *
+     * @throws IllegalArgumentException if [step] is not within 1..[total]
+     */
+    fun showProgress(step: Int, total: Int) {
+        require(step in 1..total) { "step $step is outside 1..$total" }
+        val titleColor = getViewColor(R.color.white)
+        val counterColor = getViewColor(R.color.gray_9f)
+        // The step title and the current number are white, the rest of the counter is gray_9f.
+        // Every piece needs its own ColorSpan: a text keeps one span object at one range only.
+        binding.stepInfoTitleIv.text = TextSpan.builder().apply {
+            add(
+                R.string.string_kline_guide_version_title_1.getResString(),
+                ColorSpan(titleColor)
+            )
+            if (total > 1) {
+                add("(", ColorSpan(counterColor))
+                add("$step", ColorSpan(titleColor))
+                add("/$total)", ColorSpan(counterColor))
+            }
+        }.build()
     }
 
     override fun getBizView(): View = binding.root
@@ -72,4 +90,10 @@
     override fun doNewFlow(flow: INextFlow?) {
         this@KlineStep1View.nextFlow = flow
     }
+
+    private companion object {
+        // The counter shown until the host calls showProgress.
+        const val DEFAULT_STEP = 1
+        const val DEFAULT_TOTAL = 5
+    }
 }
